When a trader picks a different source or destination contract for a futures roll, the entry state keeps the pricing and mid/nat bar of the previously selected contracts until new pricing is set, and nothing tells a screen that the two no longer belong together. A price for one roll can therefore be read as the price of another. Screens should be able to observe whether there is no pricing, pricing for the selected contracts, or pricing left over from other contracts, and to ask which contracts it was set for. Existing values, notifications and built orders must stay as they are.

The state object keeps the contracts and the pricing as separate properties, and the constructor ties only one thing to another: an observer on the pricing property that rebuilds the mid/nat bar helper. Nothing in the constructor listens to either contract. So the pricing and the bar move together, but neither has any relation to the source and destination contracts they were worked out for.

That gap matters as soon as a contract changes while pricing is stored. The bar helper starts at MidNatBarHelper.INCALCULABLE, which is honest about having nothing to show, but once the first pricing arrives it never goes back to saying so because of a contract change. From then until the next pricing, a reader gets a perfectly usable bar for a roll that is no longer selected. The mobile screens read the contracts, the pricing and the bar from this object, so they have no good way of noticing.

Take a roll from a September contract to a December one, with pricing P set. Under the present lines the bar is fromPricing(P). If the destination then becomes March, the bar is still fromPricing(P), and no property reports that P was for December. Whether a new pricing comes quickly, slowly or not at all, the state looks the same to an observer as it did when P was right.

The missing fact is which contracts the pricing was set for. I record that pair in setOrderEntryPricing, since that is the moment when pricing enters the state, and compare it with the selected contracts whenever any of the three changes. The result is an observable PricingStatus with three values: MISSING, CURRENT and OUTDATED. In the example it reads CURRENT after P, OUTDATED after the switch to March, and CURRENT again once pricing for March is set.

The tempting alternative is to clear the pricing, or reset the bar to INCALCULABLE, as soon as a contract changes. I don't want that here. It would change what existing readers get and would send them extra notifications, and the limit price input probably leans on the last bar while new pricing loads. It would also throw away a pricing that becomes right again if the trader goes back. Reporting the mismatch leaves each screen free to dim, hide or keep the old price.

A plain boolean would be smaller, but it would merge two different situations. With no pricing at all there is nothing to display, while with outdated pricing there is a number on screen that needs a warning. Starting the property at MISSING also matches the way the bar helper starts at INCALCULABLE, so both have a sensible value before anything is set.

Going back is the second example worth following. After September to December with pricing P, the trader tries March and then returns to December without any new pricing being set. Today the bar stays at fromPricing(P) throughout, and happens to be right again at the end. With the comparison in place the status goes CURRENT, OUTDATED, CURRENT, because the remembered pair matches the selection again. A simple flag raised on every contract change would have stayed raised here, which is why I compare pairs.

The order inside setOrderEntryPricing needs care. The pair has to be stored before the pricing property is set, because setting it runs the constructor's observer, and that observer now works out the status as well as the bar. If the pair came second, the observer would compare the new pricing against the old pair and could announce OUTDATED for a pricing that has only just arrived.

I also refresh the status once more after the property is set. If the new pricing equals the stored one, the property may well not notify, which I would have to check in the library. A trader could then select March, receive pricing equal to the December one, and be left with OUTDATED although the pricing was just confirmed. The extra call closes that case whichever way the property behaves, and the refresh writes only when the status really differs, so the second call is silent in the ordinary case.

The status is always derived from what is stored at that moment, not from the value handed to an observer. That follows the existing observer, which already ignores its argument and rereads getOrderEntryPricing(). It also covers nesting: if someone reacting to new pricing changes a contract straight away, the final refresh sees the changed contract and keeps OUTDATED.

Null values fall out naturally. Setting the pricing to null drops the remembered pair and gives MISSING. Contracts are compared with Objects.equals, so pricing set while the destination is still null does not fail; it simply becomes OUTDATED when a destination is chosen. That places a small demand on whoever sets these values: the contracts must go in before their pricing. The manager in this package probably does so already, but the order should be checked.

There are limits I want to state openly. A late answer for December that is set after March has been selected will be remembered as pricing for March, because the state sees only the moment of setting. Discarding late answers belongs to whoever requests them. The legs are edited in place and announce nothing, so a changed quantity does not affect the status either. And if FuturesContract has no value equality, a reloaded instance of the same contract would count as a different one, which still has to be checked.

I leave the quote out on purpose. I can't tell from this class whether it follows the source contract, the destination or the combined roll, and a status that called a good quote outdated would be worse than none. toOrderEntry does not consult the status either: the limit is the trader's own choice, and refusing an order there would be a new failure for callers that work today. Its comment says so, and the comment on getTotalTradeCost points to the status. The new key goes at the end of the Property enum, so the existing constants keep their positions.

Tests should pin the sequence in both examples, including the return to the earlier destination, and the same for a changed source. They should cover null pricing giving MISSING and an empty priced roll, equal pricing set after a contract change giving CURRENT, and an observer of the pricing property already reading CURRENT. One more should confirm that a contract change leaves the stored pricing and bar untouched, since that is the promise existing screens depend on.

@@ -4,8 +4,10 @@
  * pricing are exposed to outside code only as read-only properties and are changed through
  * package-private setters, while the limit cost stays publicly writable for the price input.
  * Setting new pricing fires the observer registered in the constructor, which rebuilds the mid/nat
- * bar helper from that pricing. The two legs are mutable objects that callers fill in place before
- * calling toOrderEntry. toOrderEntry needs a limit cost to be set first.
+ * bar helper from that pricing. The contracts selected at that moment are remembered with it, so
+ * changing either contract afterwards marks the pricing as outdated until new pricing is set or the
+ * earlier contracts are selected again. The two legs are mutable objects that callers fill in place
+ * before calling toOrderEntry. toOrderEntry needs a limit cost to be set first.
  */
 package tasty.ui.orderentry.futuresroll;
 
@@ -29,6 +31,8 @@
 import com.cylania.ui.orderEntry.manager.MidNatBarHelper;
 import com.cylania.util.PriceFormatter;
 
+import java.util.Objects;
+
 import tasty.ui.orderentry.CommonOrderEntryState;
 
 public class FuturesRollEntryState extends CommonOrderEntryState<OrderStatus> {
@@ -51,6 +55,12 @@
      */
     private final BouleReadOnlyWrapperProperty<MidNatBarHelper> midNatBarHelper =
             new BouleReadOnlyWrapperProperty<>(this, Property.midNatBarHelper, MidNatBarHelper.INCALCULABLE);
+    /**
+     * Tells whether the stored pricing belongs to the contracts that are selected now. Only
+     * refreshPricingStatus writes it.
+     */
+    private final BouleReadOnlyWrapperProperty<PricingStatus> pricingStatus =
+            new BouleReadOnlyWrapperProperty<>(this, Property.pricingStatus, PricingStatus.MISSING);
 
     /**
      * Both legs are created once and edited in place through getSourceLeg and getDestinationLeg.
@@ -60,12 +70,52 @@
     private final OrderEntryLeg destinationLeg = new OrderEntryLeg();
 
     /**
+     * The contracts that were selected when the stored pricing was set, or null while there is no
+     * pricing. It is replaced only in setOrderEntryPricing, just before the pricing itself.
+     */
+    private ContractRoll pricedRoll;
+
+    /**
      * The observer ignores the value it is handed and rereads getOrderEntryPricing(), so each
      * pricing set produces a helper built from the pricing now stored.
      */
     public FuturesRollEntryState() {
         // listen for changes to pricing
-        orderEntryPricingProperty().addObserver(_pricing -> setMidNatBarHelper(MidNatBarHelper.fromPricing(getOrderEntryPricing())));
+        orderEntryPricingProperty().addObserver(_pricing -> {
+            setMidNatBarHelper(MidNatBarHelper.fromPricing(getOrderEntryPricing()));
+            refreshPricingStatus();
+        });
+
+        // listen for changes to the contracts, which can leave the stored pricing behind
+        sourceContractProperty().addObserver(_contract -> refreshPricingStatus());
+        destinationContractProperty().addObserver(_contract -> refreshPricingStatus());
+    }
+
+    /**
+     * Compares the contracts remembered with the pricing to the selected ones. Selecting the
+     * earlier contracts again therefore makes the same pricing current again.
+     */
+    private PricingStatus determinePricingStatus() {
+        if (getOrderEntryPricing() == null) {
+            return PricingStatus.MISSING;
+        }
+        else if (pricedRoll.covers(getSourceContract(), getDestinationContract())) {
+            return PricingStatus.CURRENT;
+        }
+        else {
+            return PricingStatus.OUTDATED;
+        }
+    }
+
+    /**
+     * Writes the status only when it differs, so calling this more than once for the same change
+     * does not disturb observers.
+     */
+    private void refreshPricingStatus() {
+        PricingStatus status = determinePricingStatus();
+        if (getPricingStatus() != status) {
+            this.pricingStatus.set(status);
+        }
     }
 
     private void setMidNatBarHelper(MidNatBarHelper midNatBarHelper) {
@@ -112,6 +162,18 @@
         return positionEntry.get();
     }
 
+    /**
+     * The contracts the stored pricing was set for, or null while there is no pricing. With an
+     * OUTDATED status these differ from getSourceContract or getDestinationContract.
+     */
+    public ContractRoll getPricedRoll() {
+        return pricedRoll;
+    }
+
+    public PricingStatus getPricingStatus() {
+        return pricingStatus.get();
+    }
+
     public Quote getQuote() {
         return quote.get();
     }
@@ -130,7 +192,8 @@
 
     /**
      * Returns Cost.ZERO until pricing has been set, so totals can be shown before the first
-     * pricing arrives.
+     * pricing arrives. A contract change does not reset it: the cost is then still that of the last
+     * pricing, and getPricingStatus tells whether it belongs to the selected contracts.
      */
     @Override
     public Cost getTotalTradeCost() {
@@ -156,6 +219,14 @@
         return positionEntry.getReadOnlyProperty();
     }
 
+    /**
+     * Changes when pricing is set or cleared and when a contract change makes the stored pricing
+     * outdated or current again.
+     */
+    public ReadOnlyProperty<PricingStatus> pricingStatusProperty() {
+        return pricingStatus.getReadOnlyProperty();
+    }
+
     public ReadOnlyProperty<Quote> quoteProperty() {
         return quote.getReadOnlyProperty();
     }
@@ -172,8 +243,18 @@
         this.limitCost.set(limitCost);
     }
 
+    /**
+     * Remembers the selected contracts together with the pricing, so set the contracts before the
+     * pricing that was worked out for them. The roll is stored first because the pricing observer
+     * compares against it. The last refresh covers pricing equal to the stored one, for which the
+     * property may not notify its observers.
+     */
     void setOrderEntryPricing(OrderEntryPricing orderEntryPricing) {
+        this.pricedRoll = orderEntryPricing == null
+                ? null
+                : new ContractRoll(getSourceContract(), getDestinationContract());
         this.orderEntryPricing.set(orderEntryPricing);
+        refreshPricingStatus();
     }
 
     void setPositionEntry(PositionEntry positionEntry) {
@@ -210,7 +291,8 @@
      * A debit limit cost gives NET_DEBIT, and anything else gives NET_CREDIT. For example, a debit
      * cost of 1.25 becomes a NET_DEBIT order with limit price 1.25. The source leg is added first,
      * then the destination leg, and time in force is DAY. A null limit cost throws
-     * NullPointerException.
+     * NullPointerException. The pricing status is not consulted, so an order can be built while the
+     * pricing is missing or outdated.
      */
     public OrderEntry toOrderEntry() {
         OrderEntry orderEntry = new OrderEntry();
@@ -227,7 +309,47 @@
      * above.
      */
     public enum Property implements Key {
-        positionEntry, sourceContract, destinationContract, quote, limitCost, orderEntryPricing, midNatBarHelper
+        positionEntry, sourceContract, destinationContract, quote, limitCost, orderEntryPricing, midNatBarHelper,
+        pricingStatus
+    }
+
+    /**
+     * How the stored pricing relates to the selected contracts.
+     */
+    public enum PricingStatus {
+        /** No pricing is stored. */
+        MISSING,
+        /** The pricing was set for the contracts that are selected now. */
+        CURRENT,
+        /** The source or destination contract differs from the one the pricing was set for. */
+        OUTDATED
+    }
+
+    /**
+     * The source and destination contract of one roll, as they were selected at one moment. Either
+     * can be null if it had not been chosen yet.
+     */
+    public static final class ContractRoll {
+
+        private final FuturesContract sourceContract;
+        private final FuturesContract destinationContract;
+
+        private ContractRoll(FuturesContract sourceContract, FuturesContract destinationContract) {
+            this.sourceContract = sourceContract;
+            this.destinationContract = destinationContract;
+        }
+
+        public FuturesContract getSourceContract() {
+            return sourceContract;
+        }
+
+        public FuturesContract getDestinationContract() {
+            return destinationContract;
+        }
+
+        private boolean covers(FuturesContract source, FuturesContract destination) {
+            return Objects.equals(sourceContract, source) && Objects.equals(destinationContract, destination);
+        }
     }
 
 }
